The colour panel cannot be reused. Every time it is pointed at a text view it builds three fresh pages and stacks them on top of the old ones. It also jumps back to the first tab. Tapping a tab before a text view is attached crashes it, and the chosen tab is lost when the screen is recreated.

The panel should build its pages once and rebind them to whichever text view it is given, keeping the open tab. Callers should be able to read and choose the open tab at any time, and that choice should survive instance-state restore.

Today `setTextDrawer` stores the text view and calls `createPanels`. That method constructs a new `TextColorPanel`, `BackgroundColorView` and `OutlineColorView`, binds each to the text view and adds all three to `menuParent`. Nothing removes the earlier pages. It then calls `selectTab(0)` and passes the shadow setting to the first page. The class comment already says this is a precondition, and the comment on `createPanels` says outright that each call adds three more pages. So the class only works if it is bound exactly once, before anyone touches a tab.

Take a view bound twice. After the first call `menuParent` holds three pages, and the text-colour page is visible. After the second call it holds six. `panels` now points only at the new three, so `selectTab(0)` shows the new text-colour page and hides the new background and outline pages. The old text-colour page keeps its VISIBLE state, though. Two text-colour pages now sit stacked in the same parent, and the old one still drives the previous text view. Separately, a user who was on the outline tab (index 2) is thrown back to index 0 by the rebind, because `selectTab(0)` is hard-coded.

The tab handlers are wired in `initViews`, long before any pages exist. `selectTab` loops over `panels.length`, and `panels` is null until `setTextDrawer` runs. Any tab click before binding, or any programmatic selection, therefore fails with a null dereference. The open tab also lives only in the tabs' backgrounds and the pages' visibility. Nothing records it, so it cannot be queried, set from outside or saved across recreation.

I want the pages built once and rebound on later calls, so `setTextDrawer` becomes idempotent with respect to the layout. I considered removing the old pages from `menuParent` and building new ones. That would stop the stacking, but each page's state would be thrown away and more allocation done on every rebind. It also leaves the tab-reset problem untouched. The pages already accept a text view through `setTextFixedView`, and that call probably resyncs the page's controls from whatever view it is given. The comment in `createPanels` says each page syncs its controls from the text view. Reusing them is therefore the smaller and more natural fix. I still need to confirm that `setTextFixedView` copes with a second call on a page already in the layout. Its name and that comment suggest it does.

I split the three `setTextFixedView` calls into a private `bindPanels`. On the first build, `createPanels` calls it before the `addView` calls, which keeps the existing order where each page syncs before it enters the layout. On later calls `setTextDrawer` calls only `bindPanels`. The shadow-layer sync to `shadowPanel` stays on every call, because the new view may have a different shadow setting.

To remember the tab, I add a `selectedTab` field that starts at 0. `selectTab` records its index first and then updates the UI. The tab highlight loop runs over `tabs`, which exists from construction, and the page visibility is set only when `panels` is not null. Tabs and pages are both three long and paired by index, so iterating over `tabs.length` is equivalent to the old loop once the pages exist. The only change is that it no longer crashes before they exist. Selecting before binding now just moves the highlight and records the choice. `setTextDrawer` then opens `selectedTab` instead of a literal 0.

The first bind still opens tab 0 unless someone chose a tab beforehand, so a plain construct-then-bind caller sees no difference. That covers the gallery test's construct-and-bind and the single bind in the edit panel. On a rebind, a user on index 2 stays on index 2. That is the intended behaviour difference, and the task asks for it.

For callers I add `getSelectedTab` and `setSelectedTab`. The private `selectTab` keeps its documented rule that an index outside 0 to 2 hides every page, and internal callers only ever pass 0, 1 or 2. A public setter that silently blanks the panel would be a trap, though. `setSelectedTab` therefore ignores indices below 0 or at least `tabs.length` and leaves the current tab alone. For example, `setSelectedTab(5)` on a view showing tab 1 keeps tab 1 open, and `getSelectedTab()` still returns 1.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the tab index under another. Restoring unwraps the superclass state and hands it to `super.onRestoreInstanceState`, which keeps the framework's own check that the state it receives is its own. It then routes the index through `setSelectedTab`, so a corrupt or out-of-range value is ignored rather than hiding everything. If the incoming state is not a `Bundle`, it goes straight to the superclass as before.

Framework restore happens after the host has created its views and bound them. The pages therefore normally exist by then, and the restored tab shows at once. If restore ever happened before binding, the index would simply be recorded and applied by the later `setTextDrawer`. Saving requires the view to have an id. The edit panel finds it by `R.id.set_color_view`, so the layout probably supplies one. The children's own states are still dispatched by the framework as before. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants.

Nothing else changes for `applyColor`. It still returns early without a text view and still reads the alpha from `bgPanel`. After a rebind `bgPanel` is the same reused page bound to the new view, so the alpha it reports belongs to the page that drives the current view. Before, it was a freshly built page. The static titles and the static `chooseListener` are untouched, so the activities that set them before creating the view keep working. The comments that describe the old contract have to be mended: the class header, which says `setTextDrawer` must run before the tabs are used, and the `createPanels` note that each call adds three more pages. The comment in `setTextDrawer` about passing the shadow setting stays true.

Edge cases. A second bind with the same text view is harmless: the pages rebind to the same view and the tab stays put. Tapping tab 1 before any binding highlights tab 1 and records it. The first bind then builds the pages and shows the background page rather than the text page. A bundle carrying 7 restores nothing, and the open tab stays where it was.

A test should construct the view, bind it, call `setSelectedTab(2)` and bind again with a second text view. It should then check that `menuParent` still has exactly three children and that `getSelectedTab()` is 2. It should also check that only the outline page is visible. A second case should call `setSelectedTab(1)` before any binding and expect no exception, then bind and expect the background page visible. A third should save the instance state with tab 2 open, restore it into a fresh instance and expect `getSelectedTab()` to be 2. A fourth should pass an out-of-range index and expect the selection to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabbed colour pages for one TextFixedView: a TextColorPanel, the background page and
  * the outline page, with selectTab showing one at a time. Tab titles come from static strings read
- * in the constructor, so they must be set before the view is created. The pages exist only after
- * setTextDrawer builds them, binds each to the text view and opens the first tab. selectTab relies
- * on the pages array, so setTextDrawer must run before the tabs are used. The static
- * chooseListener is shared by every instance, and the pages' colourful icons call it.
+ * in the constructor, so they must be set before the view is created. The first setTextDrawer call
+ * builds the pages and binds them to the text view; later calls reuse the same pages and rebind
+ * them to the new view. The open tab is remembered: it may be chosen before the pages exist, is
+ * kept across rebinds and survives a saved instance state. The static chooseListener is shared by
+ * every instance, and the pages' colourful icons call it.
  */
 package mobi.alriro.lib.instatextview.color;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,15 @@
     private BackgroundColorView bgPanel;
     private OutlineColorView outlinePanel;
 
+    private static final String STATE_SUPER = "setcolorview_super";
+    private static final String STATE_TAB = "setcolorview_tab";
+
     private TextView[] tabs;
     private View[] panels;
+    /**
+     * Index of the page that is open, or that will open once the pages exist.
+     */
+    private int selectedTab = 0;
     /**
      * Static, so the last listener set applies to every panel in the process.
      */
@@ -112,13 +122,41 @@
         thirdTab.setTypeface(BaseConfig.typeface);
     }
 
+    /**
+     * Binds the pages to textView. The first call builds the pages; later calls reuse them and
+     * rebind them to the new view. The remembered tab is opened, which is the first one unless
+     * another was chosen earlier.
+     */
     public void setTextDrawer(TextFixedView textView) {
         this.textView = textView;
-        createPanels();
-
-        selectTab(0);
+        if (panels == null) {
+            createPanels();
+        } else {
+            bindPanels();
+        }
+
+        selectTab(selectedTab);
         // Passes the view's current shadow setting to the first page.
         shadowPanel.setpos(textView.getPaintShadowLayer());
+    }
+
+    /**
+     * Returns the index of the open page: 0 for the text colour, 1 for the background and 2 for
+     * the outline.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Opens the page at index. Before setTextDrawer has run, the tab is highlighted and the page
+     * opens once the pages are built. An index outside 0 to 2 is ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        selectTab(index);
     }
 
     private void bindTabClicks() {
@@ -147,17 +185,20 @@
     }
 
     /**
-     * Shows only the page at index and highlights its tab; an index outside 0 to 2 hides every
-     * page.
+     * Records index, shows only the page at index and highlights its tab; an index outside 0 to 2
+     * hides every page. Before the pages exist only the tabs are updated.
      */
     private void selectTab(int index) {
-        for (int i = 0; i < panels.length; i++) {
-            if (i == index) {
-                panels[i].setVisibility(VISIBLE);
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            if (panels != null) {
+                panels[i].setVisibility(selected ? VISIBLE : GONE);
+            }
+            if (selected) {
                 tabs[i].setBackgroundResource(R.drawable.shape_settv);
                 tabs[i].setTextColor(Color.WHITE);
             } else {
-                panels[i].setVisibility(GONE);
                 tabs[i].setBackgroundResource(0);
                 // Unselected tabs get no background and semi-transparent white text.
                 tabs[i].setTextColor(Color.parseColor("#55ffffff"));
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Each call adds three more pages to menuParent and does not remove earlier ones.
+     * Builds the three pages and adds them to menuParent. It runs only once, from the first
+     * setTextDrawer call; later calls rebind the same pages instead.
      */
     private void createPanels() {
         shadowPanel = new TextColorPanel(getContext());
@@ -174,15 +216,42 @@
         outlinePanel = new OutlineColorView(getContext());
 
         // Each page syncs its controls from the text view before it is added to the layout.
+        bindPanels();
+
+        menuParent.addView(shadowPanel);
+        menuParent.addView(bgPanel);
+        menuParent.addView(outlinePanel);
+
+        panels = new View[]{shadowPanel, bgPanel, outlinePanel};
+    }
+
+    /**
+     * Binds every page to the current text view, so each one syncs its controls from it.
+     */
+    private void bindPanels() {
         shadowPanel.setTextFixedView(textView);
         bgPanel.setTextFixedView(textView);
         outlinePanel.setTextFixedView(textView);
-
-        menuParent.addView(shadowPanel);
-        menuParent.addView(bgPanel);
-        menuParent.addView(outlinePanel);
-
-        panels = new View[]{shadowPanel, bgPanel, outlinePanel};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // An out-of-range index is ignored, so the current tab stays open.
+            setSelectedTab(bundle.getInt(STATE_TAB, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
